The Swrve listener tests pin down reports and offers well, but the lifecycle is only half covered. Suspend and resume are checked once, in the middle of the main test. Before onInitialize, only a report, an offer and a lookup are tried. After onShutdown, only a report, onSuspend and a lookup are tried. A second shutdown, resume or offer after shutdown, and repeated offers are not checked at all.

The suite should show four things:
- Every pause and resume is forwarded in order.
- Lifecycle calls before initialization reach nothing and do not block a later start.
- Nothing after shutdown, including a second shutdown, gets through.
- Each offer becomes its own event.

The header comment promises that calls made before onInitialize or after onShutdown do not reach Swrve. The tests check that promise only partly.

In nothingIsReportedOutsideInitializeAndShutdown, the calls before initialization are onReport, onShowOffer and getResourceAttribute. The calls after shutdown are onReport, onSuspend and getResourceAttribute. The expected log is exactly "setCustomButtonListener", "initOrBind 12 key", "onDestroy". So onResume after shutdown, onShowOffer after shutdown and a repeated onShutdown are never exercised. A listener that forwarded a second onDestroy to Swrve on a double shutdown would pass today. That is exactly the kind of call a game makes when it tears down from two paths.

The same gap exists on the other side of the window. The lifecycle calls onSuspend and onResume are never tried before onInitialize. Nothing shows that the listener ignores them quietly and still initializes normally afterwards.

Suspend and resume also have thin coverage inside the window. In reportsTheGamesEventsToSwrve they appear once, as "onPause" then "onResume", right after initialization. A listener that forwarded only the first pause, or latched a flag and dropped later ones, would still satisfy that test. The same holds for offers. "offer7" appears once and becomes "event offer7", but nothing shows that a second offer, or the same offer shown twice, produces its own event instead of being deduplicated.

I want to close these gaps with cases rather than loosen anything. The existing assertions stay as they are. The after-shutdown part of nothingIsReportedOutsideInitializeAndShutdown is the natural place for the missing calls after shutdown. After the existing report I also call onShowOffer("offer7"), and after onSuspend I also call onResume and a second onShutdown. The final assertEquals stays word for word, so it now also proves there is a single "onDestroy" at the end. The comment above that block currently says only that "the same holds, so the Swrve log ends with onDestroy". I reword it to name the extra calls and the single onDestroy, so it stays true.

I could fold the before-initialize lifecycle calls into that same test, but I prefer a separate lifecycleCallsBeforeInitializeDoNotReachSwrve. That test calls onSuspend and onResume on a fresh listener and asserts that the Swrve log is empty. It then calls onInitialize and asserts the log is exactly "setCustomButtonListener", "initOrBind 12 key". Keeping it separate makes a failure point at one rule. It also checks the log at the moment before initialization, which the end-of-test assertion in the existing case cannot do. I deliberately do not call onShutdown before onInitialize here. The listener might reasonably treat an early shutdown as final, and the header does not say what happens then, so I leave that undecided rather than invent a contract.

For repeated lifecycle calls I add everySuspendAndResumeIsForwarded. It initializes, then calls onSuspend, onResume, onSuspend, onResume, then reports inc_level with level 9, then shuts down. Today the only data point is one pair. Under the new test the expected log is:
- "setCustomButtonListener"
- "initOrBind 12 key"
- "onPause", "onResume", "onPause", "onResume"
- "userUpdate {level=9}"
- "onDestroy"

The trailing report proves the listener is still live after the second resume, not just echoing lifecycle calls. The expected "userUpdate {level=9}" follows the shape already asserted for level 5.

For offers I add eachOfferIsItsOwnEvent. It initializes and shows "offer1", "offer2", then "offer1" again. The expected log is "setCustomButtonListener", "initOrBind 12 key", then "event offer1", "event offer2", "event offer1", in that order. The repeat of "offer1" is the point: a listener that cached shown offers would drop it. The string form "event " plus the id matches the existing "event offer7" expectation, so I am not assuming a new format.

The header comment at the top also deserves a line. It currently says only that calls outside the window "do not reach it". I extend it to say that this includes the suspend, resume and shutdown calls, so a second onShutdown logs no second onDestroy. That matches what the tests now pin down.

Everything the new cases call is already used in the file:
- launch() in setUp
- logs with a tag
- the listener's onInitialize, onSuspend, onResume, onReport, onShowOffer and onShutdown
- assertEquals, assertTrue and Arrays.asList

So no new import is needed. The list logs returns already supports contains, containsAll and equality with a List, so isEmpty is an ordinary List call on it. The new tests follow the existing ones in another way too. They assert the whole Swrve log with assertEquals wherever the sequence is fully known, because that is what catches stray extra lines such as a duplicate onDestroy.

@@ -2,7 +2,8 @@
  * Robolectric tests for the listener that forwards the game's events to Swrve, checked through the
  * lines logged under the "Swrve" tag in order. Reports of the expected shapes become specific
  * calls and others become generic events. The calls tried before onInitialize or after onShutdown
- * do not reach it.
+ * do not reach it, and that includes the suspend, resume and shutdown calls, so a second
+ * onShutdown logs no second onDestroy.
  */
 package com.g5e.xpromo;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void everySuspendAndResumeIsForwarded() {
+        swrve.onInitialize(activity);
+        // Each pause and resume of the game is passed on, not only the first pair, and reports
+        // still go through afterwards.
+        swrve.onSuspend();
+        swrve.onResume();
+        swrve.onSuspend();
+        swrve.onResume();
+        swrve.onReport(0, "inc_level", new String[] { "level", "9" });
+        swrve.onShutdown();
+        assertEquals(Arrays.asList("setCustomButtonListener", "initOrBind 12 key", "onPause", "onResume", "onPause", "onResume",
+                "userUpdate {level=9}", "onDestroy"), logs("Swrve"));
+    }
+
+    @Test
     public void shortItemAndResourceEventsGoAsGenericEvents() {
         swrve.onInitialize(activity);
         // With one pair instead of four, and five pairs instead of six, both reports fall back to
@@ -69,6 +85,17 @@
     }
 
     @Test
+    public void lifecycleCallsBeforeInitializeDoNotReachSwrve() {
+        // Suspending and resuming before onInitialize log nothing, and the later onInitialize
+        // still starts Swrve as usual.
+        swrve.onSuspend();
+        swrve.onResume();
+        assertTrue(logs("Swrve").isEmpty());
+        swrve.onInitialize(activity);
+        assertEquals(Arrays.asList("setCustomButtonListener", "initOrBind 12 key"), logs("Swrve"));
+    }
+
+    @Test
     public void nothingIsReportedOutsideInitializeAndShutdown() {
         // Before onInitialize the report, offer and lookup do nothing, and the lookup returns
         // null.
@@ -77,10 +104,26 @@
         assertNull(swrve.getResourceAttribute("resource", "attribute"));
         swrve.onInitialize(activity);
         swrve.onShutdown();
-        // After onShutdown the same holds, so the Swrve log ends with onDestroy.
+        // After onShutdown the same holds for reports, offers, lifecycle calls and a second
+        // onShutdown, so the Swrve log ends with a single onDestroy.
         swrve.onReport(0, "tutorial", new String[0]);
+        swrve.onShowOffer("offer7");
         swrve.onSuspend();
+        swrve.onResume();
+        swrve.onShutdown();
         assertNull(swrve.getResourceAttribute("resource", "attribute"));
         assertEquals(Arrays.asList("setCustomButtonListener", "initOrBind 12 key", "onDestroy"), logs("Swrve"));
     }
+
+    @Test
+    public void eachOfferIsItsOwnEvent() {
+        swrve.onInitialize(activity);
+        // Every offer shown becomes a generic event of its own, even when the same offer comes
+        // back.
+        swrve.onShowOffer("offer1");
+        swrve.onShowOffer("offer2");
+        swrve.onShowOffer("offer1");
+        assertEquals(Arrays.asList("setCustomButtonListener", "initOrBind 12 key", "event offer1", "event offer2", "event offer1"),
+                logs("Swrve"));
+    }
 }
